A screen that lets users browse a site by category has to assemble its data itself. It must read the categories, query the points of each one, guard against a null list and null entries, and drop categories that turn out empty. Every such screen repeats this, and a missed guard crashes or shows an empty heading.

Let the POI manager return a site's points already grouped by category, without nulls or empty groups and in category order. It should also report which categories have any points. Callers may supply their own categories. Existing queries and implementations must keep working unchanged.

The contract already holds the ingredients for browsing by category, but only as separate pieces. The `categories` property and `getCategories(building)` return lists of `PoiCategory`, and the `getPois` overload that takes a `PoiCategory` returns the points of exactly one category. Nothing joins the two, so a caller that wants to show several categories with their points has to write the loop itself.

That loop is easy to get slightly wrong because of the return type. The category overload returns `List<Poi?>?`, so the list may be null and any entry inside it may be null too. A heading must also disappear when its list is empty, or when it holds nothing except nulls. The second case is the one a quick `isNullOrEmpty` check misses, because a list with one null entry is not empty.

I want the grouping to live on the interface as functions with bodies, built only from members the interface already declares. An abstract member would force a matching change in `PoiManagerImpl`, and grouping needs nothing from the native side that the category query does not already provide. `PoiManagerImpl` is a Kotlin class, so it inherits the bodies. A Java class implementing the interface would probably have to supply the new functions itself, depending on how the module compiles interface defaults, and that is worth checking before release.

For the result I prefer a list of small `PoiCategoryGroup` values over a `Map<PoiCategory, List<Poi>>`. A map would rest on how `PoiCategory` defines equality, and two categories that compare equal would silently overwrite each other. A list also states plainly that order matters: the groups follow the order of the categories passed in. I do not return a `PoiContainer` per group, because the category overload itself gives a plain list and converting it would add a step for no gain.

The category list becomes a parameter that defaults to `categories`. I do not switch to `getCategories(buildingInFocus)` when a building is given, because the word focus suggests the building guides the query rather than limits it. Switching could then hide categories that exist only elsewhere in the site. A caller who does want the building's categories can pass `getCategories(building)` explicitly. The building itself goes to each category query untouched, so whatever influence it has today stays the same.

Suppose the categories are Food, Shops and Parking, and the category query returns a list with a café and a null for Food, a list with a single null for Shops, and null for Parking. Today a caller receives those three raw results from three calls and must clean each one. With `getPoisByCategory`, the same data gives a single group, Food, whose `pois` holds only the café. Shops drops out because nothing remains after `filterNotNull`, and Parking drops out because the safe call chain yields null, which `mapNotNull` skips. `getCategoriesWithPois` returns just Food for the same input.

An empty category list gives an empty result without any query, and a site where no category has points gives an empty list rather than null. This does merge two situations, since a null from the category query and an empty list both mean no group. For browsing that is the right answer, and a caller who needs the difference can still use the single-category query. A point that the query returns under two categories appears in both groups, which is what a user opening either category expects.

The cost is one query per category, the same as the handwritten loop. `getCategoriesWithPois` builds on the grouping so the two can never disagree about what counts as empty, although it runs the same queries. A screen that needs both should therefore take the categories from the groups. The groups are also fresh lists, which means they do not follow later changes. The comment on `onPoiManagerChangedPoisForSite` should say that a listener showing them has to query again, and the header comment should mention the non-null grouped result next to the nullable container queries.

Existing callers such as `SearchCallable` use the container queries with a building or a site, and the new functions have names of their own, so overload resolution for those calls does not change. A test should use a fake manager whose category query returns a mixed list, an all-null list, an empty list and null, and check that only the mixed one survives with its nulls removed. It should also pin the order of the groups, that a supplied category list replaces the default, and that the focus building reaches every query, including when it is null. One last check should confirm that both functions name the same categories.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for querying points of interest within a site, building or level. Queries
  * can filter by a list of types or an exact name, or use free-text search or a category, and there
- * are identifier lookups and a farthest-point query. Most scoped queries return a PoiContainer or
- * null, and registered listeners hear when a site's points change.
+ * are identifier lookups and a farthest-point query. Points can also be browsed as groups, one per
+ * category that has any. Most scoped queries return a PoiContainer or null, while the grouped
+ * queries return a plain list that is never null. Registered listeners hear when a site's points
+ * change.
  */
 package com.brabevel.core.management
 
@@ -17,6 +19,12 @@
 
 interface PoiManager : Advertiser<PoiManager.Listener> {
 
+    /**
+     * A category together with its points. Groups returned by [getPoisByCategory] always hold at
+     * least one point.
+     */
+    data class PoiCategoryGroup(val category: PoiCategory, val pois: List<Poi>)
+
 
     /**
      * Returns a nullable list whose entries may themselves be null, so callers must guard at both
@@ -26,6 +34,19 @@
 
     val categories: List<PoiCategory>
     fun getCategories(building: Building): List<PoiCategory>
+
+    /**
+     * Returns those of [poiCategories] that have at least one point, in the order given. This runs
+     * the same queries as [getPoisByCategory], so callers that need the points as well should read
+     * the categories from its groups instead.
+     */
+    fun getCategoriesWithPois(
+        site: Site,
+        buildingInFocus: Building?,
+        poiCategories: List<PoiCategory> = categories
+    ): List<PoiCategory> =
+        getPoisByCategory(site, buildingInFocus, poiCategories).map { it.category }
+
     fun getFarthestPoi(locationAware: LocationAware): Poi?
 
     fun getPoiByExternalIdentifier(site: Site, poiExternalIdentifier: String): Poi?
@@ -56,7 +77,27 @@
 
     fun getPois(level: Level, types: List<String?>, shouldSortByProximity: Boolean): PoiContainer?
 
+    /**
+     * Returns the points of a single category. Both the list and its entries may be null; see
+     * [getPoisByCategory] for a result without nulls.
+     */
     fun getPois(site: Site, buildingInFocus: Building?, poiCategory: PoiCategory): List<Poi?>?
+
+    /**
+     * Queries the points of each of [poiCategories] and returns one group per category, in the
+     * order given. Null entries are dropped, and categories without points are left out. A point
+     * that belongs to several categories appears in each of their groups.
+     */
+    fun getPoisByCategory(
+        site: Site,
+        buildingInFocus: Building?,
+        poiCategories: List<PoiCategory> = categories
+    ): List<PoiCategoryGroup> = poiCategories.mapNotNull { poiCategory ->
+        getPois(site, buildingInFocus, poiCategory)
+            ?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { pois -> PoiCategoryGroup(poiCategory, pois) }
+    }
 
     fun getPoisWithName(level: Level, name: String): PoiContainer?
 
@@ -75,7 +116,8 @@
 
     interface Listener: PTRListener {
         // The site argument is nullable, so listeners must handle a change notice that names no
-        // site.
+        // site. Category groups obtained earlier are not updated, so listeners that show them must
+        // query again.
         fun onPoiManagerChangedPoisForSite(site: Site?)
     }
 }
